On Android P and newer, the two OAID values are looked up only when neither is cached yet. If one lookup succeeds on an earlier launch and the other fails, the missing value is never looked up again, because from then on one cache is always filled. That value stays unknown for the life of the install. Each OAID should be looked up on its own whenever its own cache is empty. The second lookup should also treat a null or empty answer as "nothing found": it should not cache it or publish it, so a later start can try again.

Today initOaid reads both cached values, "device_oaid_idiom" and "device_oaid_idiom2". It publishes whichever one is non-empty. Then it starts both asynchronous lookups, but only under `oaid.isEmpty() && oaid2.isEmpty()`. The existing comment says this outright: if just one is cached, the other is not looked up on this call. The trouble is that "this call" really means "every call from now on".

The first lookup caches its answer when it is non-null. The second lookup may fail or come back empty. After that, oaid is non-empty on every later start, the joint condition is false, and the DemoHelper lookup never runs again. The same thing happens the other way round if only the second lookup succeeds.

Take a concrete case: oaid is cached as "abc" and oaid2 is empty. Under the present lines, setOaid("abc") runs, no lookup starts, and oaid2 is neither cached nor published on this path. The next launch gives the same result. Under the new lines, setOaid("abc") still runs and the DemoHelper lookup starts. If it delivers "xyz", that value is stored under "device_oaid_idiom2" and published through setOaid2. Once both are cached, the next launch starts no lookups at all.

When both caches are empty, both lookups start, exactly as today. When both are filled, neither starts, also as today. So the change only matters in the half-filled state, which is precisely the state the current code can never leave.

The fix is to give each lookup its own condition. The single `if` becomes two consecutive blocks. The first covers 方案一 when oaid is empty; the second covers 方案二 when oaid2 is empty. The code inside each block keeps its indentation, and the first keeps its behaviour.

I considered moving each lookup into its own private helper. It reads slightly better, but it moves a lot of code for no behavioural gain, so I keep the two blocks inline.

For the new conditions I use TextUtils.isEmpty rather than String.isEmpty. The checks just above already use it, and it also copes with getString handing back null. That is probably only possible if a null was ever written under one of the keys, and the DemoHelper callback can currently do exactly that.

That callback is the second part of the fix. Right now it writes ids to "device_oaid_idiom2" and calls setOaid2 without looking at the value. The retry the task asks for depends on the cache staying empty after a failed lookup. Writing a null there could leave the store in a state whose read-back is unclear, and publishing null puts a value in AppConfig that the below-P branch never uses (that branch publishes ""). So the callback now returns early when ids is null or empty. The key then stays unwritten, and the next initOaid call starts that lookup again. This mirrors how 方案一 already drops a null result.

The caller-visible difference is small. A null or empty answer from the second lookup no longer reaches setOaid2, so AppConfig keeps whatever oaid2 it had. A non-empty answer behaves as before.

Three comments have to change with the code. The class header says lookups start "only when both are empty"; it should say each one starts when its own cache is empty. The comment above the condition describes the old coupling and is replaced. The comment in the DemoHelper callback says the value is stored without a null check. That is no longer true, so it is rewritten, keeping the still-valid remark that both callbacks may arrive after initOaid returns, in either order. Nothing else moves: the below-P branch, the key names, the log lines, getImei and buildConfigUrl stay exactly as they are, so the existing checks on getImei and buildConfigUrl keep their results.

A test should pre-fill only "device_oaid_idiom" on a P or newer device. It should then check that the DemoHelper lookup starts and that its result ends up in both the store and AppConfig. The mirror case, with only "device_oaid_idiom2" pre-filled, should show the UMConfigure lookup starting. A third case should have the second lookup deliver null or an empty string and confirm that nothing is stored under "device_oaid_idiom2", so the following initOaid call starts that lookup again.

@@ -2,9 +2,9 @@
  * Gathers device identifiers, publishes them to AppConfig and caches each in KeyValueStore so
  * later calls skip the lookup. getImei returns a cached IMEI when one exists and otherwise asks
  * DeviceIdentifier, caching only a non-empty answer. initOaid sets both OAID values to empty
- * strings below Android P. On newer systems it loads two separately cached OAID values, and only
- * when both are empty does it start two asynchronous lookups whose callbacks cache and publish
- * their results. buildConfigUrl appends a fixed config path and the app id to a base URL.
+ * strings below Android P. On newer systems it loads two separately cached OAID values and starts
+ * an asynchronous lookup for each one whose own cache is empty; the callbacks cache and publish
+ * the results they get. buildConfigUrl appends a fixed config path and the app id to a base URL.
  */
 package app.common;
 
@@ -84,9 +84,9 @@
 
         }
 
-        // Lookups start only when both caches are empty; if just one is cached, the other is not
-        // looked up on this call.
-        if (oaid.isEmpty() && oaid2.isEmpty()) {
+        // Each lookup starts only when its own cache is empty, so an OAID that is already cached
+        // never keeps the other one from being looked up.
+        if (TextUtils.isEmpty(oaid)) {
             // 方案一
             UMConfigure.getOaid(application, new OnGetOaidListener() {
                 @Override
@@ -101,14 +101,20 @@
                     }
                 }
             });
+        }
 
+        if (TextUtils.isEmpty(oaid2)) {
             // 方案二
             DemoHelper demoHelper = new DemoHelper(new DemoHelper.IdsCallback() {
                 @Override
                 public void onIdsAvailable(String ids) {
+                    // A null or empty result is neither cached nor published, which leaves the
+                    // cache empty so a later initOaid call tries again; both callbacks may arrive
+                    // after initOaid returns, in either order.
+                    if (TextUtils.isEmpty(ids)) {
+                        return;
+                    }
                     KeyValueStore keyValueStore = KeyValueStore.INSTANCE;
-                    // Stored without a null check; both callbacks may arrive after initOaid
-                    // returns, in either order.
                     keyValueStore.put("device_oaid_idiom2", ids);
 
                     AppConfig.INSTANCE.setOaid2(ids);
